Building a card query response in code is clumsy. The setters return nothing, so they cannot be chained. There is also no way to add one card at a time: a caller has to build a list, fill it and hand it over. Tests and stubbed services that fake a card query result need several statements just to get a response holding one card and a pager state. I want a response to be buildable in a single chained expression, with cards added one by one. The JSON read and written, equality and hashing must stay exactly as they are.

The class is a plain Jackson bean. It has two fields of its own, `merchantCardDtos` and `pagerState`. Each has a getter and a setter annotated with its JSON key, and the setters return void. The list field starts as null on purpose. Under the class-level NON_NULL inclusion, a response whose list was never set leaves the `MerchantCardDtos` key out of the output, while an empty list is written as an empty array. Service code reads these objects from JSON, and the test suite reaches into `getMerchantCardDtos().get(0)`. So the deserialization side is well used, but building an instance by hand is awkward.

To make a response with two cards and a pager state today, I have to create the object, create a list, add both cards, call `setMerchantCardDtos`, then call `setPagerState`. That is six statements where one expression would read better. This matters most in tests and stubs, where a fake response is often passed straight into another call. Because the setters return void, there is no way to inline the construction.

The fix I want is fluent methods that sit beside the setters without replacing them. There will be `withMerchantCardDtos(List)` and `withPagerState(PagerState)`, each storing the value and returning `this`. There will also be `addMerchantCardDto(MerchantCardDto)`, which appends one card and returns `this`. I keep the existing setters void and unchanged. Jackson and any other bean tooling recognise a setter by its void `set` signature, and callers probably use them directly. Changing their return type would be a binary-incompatible change for nothing.

I considered putting a static builder class inside the response. That would double the number of members for two fields, and it would not fit the flat bean style of this class and its siblings. I also considered a varargs add or a constructor taking both fields. A constructor would give the class a second way to be instantiated that Jackson does not use and that silently drops the superclass fields. A single-card add chained as often as needed covers the same ground with less surface. The `with` prefix is the usual convention for fluent bean methods, and it keeps them clearly apart from the `set` methods.

Jackson has to ignore the new methods. It only auto-detects getters named `get` or `is` and setters named `set` with one argument. A method starting with `with` or `add` is neither, so no new JSON key appears and deserialization is untouched. The `@JsonPropertyOrder` list and the `@JsonProperty` names therefore stay as they are. `equals` and `hashCode` still compare just `merchantCardDtos` and `pagerState`, and `toString` still reflects over the fields, so none of them changes.

The main edge case is `addMerchantCardDto` on a fresh response, where the list is still null. In that case the method creates an `ArrayList` first and then appends, which needs `java.util.ArrayList` imported. It never replaces a list that already exists. So a caller can set a list and then add to it, and the card lands at the end of that same list object. The flip side is that a list passed in earlier must be modifiable. An immutable list given to `setMerchantCardDtos` or `withMerchantCardDtos` would make a later add throw `UnsupportedOperationException`. Copying on every add would hide that, but it would also break the identity a caller may rely on after handing the list over. I would rather document the requirement in the method comment. A list Jackson deserializes is an `ArrayList`, so responses read from JSON are fine. The field comment has to mention that adding creates the list. Otherwise it still describes null as the state until the list is explicitly set, and the header comment should mention the fluent methods.

As an example, take two cards a and b. With the current code, `new CardQueryResponse()` followed by an attempt to chain anything fails to compile, because `setMerchantCardDtos` returns void. A caller who wants one card must write the list out separately. With the new methods, `new CardQueryResponse().addMerchantCardDto(a).addMerchantCardDto(b).withPagerState(p)` yields a response whose `getMerchantCardDtos()` is a two-element list [a, b] in insertion order and whose `getPagerState()` is p. That response is `equals` to one built with the old setters from a list [a, b] and the same p. As a second case, a response on which only `withPagerState(p)` is called keeps the list null. It still serializes without a `MerchantCardDtos` key, exactly as before.

Nothing outside the class needs to change. The services that call `readValue` or pass the class to the bearer request helper never touch the new methods. The test that reads the first card keeps working because getters and field semantics are unchanged.

A test should pin down four things. The chained expression must produce a response equal to one built with the setters. `addMerchantCardDto` on a fresh instance must create the list and keep insertion order. Adding after `withMerchantCardDtos` with a modifiable list must append to that same list instance. Serializing a response built only with `withPagerState` must still omit the `MerchantCardDtos` key, while serializing one built with the fluent methods must emit no keys beyond the existing six.

@@ -2,7 +2,8 @@
  * CardQueryResponse is a card response that Jackson fills from JSON with a list of merchant card
  * entries and a PagerState, alongside whatever CardCommonResponse holds. The getters and setters
  * map each field to its JSON key, and equality, hashing and the string form derive from these
- * fields.
+ * fields. The fluent with and add methods let tests and stubs build a response in one chained
+ * expression; Jackson does not treat them as properties, so the JSON form is unaffected.
  */
 package com.bravinix.client.model.response.card;
 
@@ -12,6 +13,7 @@
 import com.bravinix.client.model.MerchantCardDto;
 import com.bravinix.client.model.PagerState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -22,8 +24,9 @@
 @JsonPropertyOrder({ "MerchantCardDtos", "PagerState", "Success", "MessageCode", "Message", "UserMessage" })
 public class CardQueryResponse extends CardCommonResponse {
 
-    // Starts null, so under NON_NULL inclusion a list that is never set is omitted when
-    // serialized, while an empty list is still written as an empty array.
+    // Starts null, so under NON_NULL inclusion a list that is never set or added to is omitted
+    // when serialized, while an empty list is still written as an empty array. Adding a card
+    // through addMerchantCardDto creates the list on first use.
     @JsonProperty("MerchantCardDtos")
     private List<MerchantCardDto> merchantCardDtos = null;
 
@@ -40,6 +43,23 @@
         this.merchantCardDtos = merchantCardDtos;
     }
 
+    // Fluent counterpart of setMerchantCardDtos; stores the given list as is and returns this
+    // response so further calls can be chained.
+    public CardQueryResponse withMerchantCardDtos(List<MerchantCardDto> merchantCardDtos) {
+        this.merchantCardDtos = merchantCardDtos;
+        return this;
+    }
+
+    // Appends one card and returns this response. A new list is created when none is set yet;
+    // otherwise the card is added to the current list, which must then be modifiable.
+    public CardQueryResponse addMerchantCardDto(MerchantCardDto merchantCardDto) {
+        if (this.merchantCardDtos == null) {
+            this.merchantCardDtos = new ArrayList<MerchantCardDto>();
+        }
+        this.merchantCardDtos.add(merchantCardDto);
+        return this;
+    }
+
     @JsonProperty("PagerState")
     public PagerState getPagerState() {
         return pagerState;
@@ -48,6 +68,12 @@
     @JsonProperty("PagerState")
     public void setPagerState(PagerState pagerState) {
         this.pagerState = pagerState;
+    }
+
+    // Fluent counterpart of setPagerState; returns this response so further calls can be chained.
+    public CardQueryResponse withPagerState(PagerState pagerState) {
+        this.pagerState = pagerState;
+        return this;
     }
 
     @Override
